Adding a product to the cart on the product screen is unreliable in several ways. A tap before the product has finished loading sends a request with no product id. Tapping again while the first request is still pending sends a second one, so one intent can add two units. The fly-to-cart animation reuses button positions measured on the first tap, even after the layout has changed. If the cart count was never loaded, a successful add shows 0 instead of the real count. Adding to cart should add exactly one unit of a known product and always end with a correct badge.

The add-to-cart tap handler first checks for a logged-in user. It then lazily fills two int arrays with the window positions of the add-to-cart text and the cart icon. Next it shows a progress indicator and posts one unit of `commodityId` through `HttpCommodityHelper.addProductToCart`. On success it runs `CartHelper.cartCount++` without any condition, starts the fly-to-cart animation, and writes the badge in the animation's `onFinish`. The comments in the file already admit two of the weaknesses. The `commodityId` field doc says the request sends null until `setCommodityId` has been called. The location comment says later layout changes are not picked up because the arrays stay non-null.

The id comes from the info fragment, which calls `commodityActivity.setCommodityId(productId)` once it has the product. Until then the field is null, and nothing in the tap handler checks it. So a user who taps quickly on a slow connection sends a request for a null product. If the server rejects it, they get a confusing error toast; if it accepts it, the outcome is unknown. The right behaviour is to make no request at all and tell the user the product is still loading. I use `TextUtils.isEmpty`, which is already imported, so an empty string is refused as well as null.

The second weakness is repeated taps. Nothing records that a request is pending. `showNormalProgress(this)` probably shows a dialog, but I cannot count on it blocking touches. It may be cancelable, or a second tap may land before it appears. Each extra tap posts another unit and later runs `cartCount++` again, so two fast taps add two units. I add a private boolean, `addingToCart`. It is set just before the request goes out and cleared first thing in each of the four callbacks: `dataEmpty`, `exception`, `failure` and `success`. While it is set, the tap handler returns at once. I prefer this to disabling the `addToShopcarLayout` view. The flag keeps the view's look unchanged, needs no re-enabling in every path, and sits next to the request it protects.

A failure path that never calls back would leave the flag set forever. That is why the flag is cleared in all four callbacks and not only in `success`. The helper probably always reports through exactly one of them. The only cancellation visible here is the `OkHttpUtils` call in `onDestroy`, and after that the activity is gone, so a stuck flag would not matter.

Third, the animation points. Measuring once and caching was a cheap way to wait until layout had happened, since the first tap always comes after layout. But the arrays are never refreshed, so a window resize or multi-window change leaves the animation starting and ending at stale coordinates. Two `getLocationInWindow` calls per tap cost nothing. So I move the measuring into a small method that runs on every tap and allocates fresh arrays each time. Fresh arrays matter because the previous animation may still be running when the next tap arrives. Writing into the same arrays could then change values that the earlier animation still reads, if `CartAddAnimUtils` keeps the reference. New arrays remove that doubt. The fields keep their names and types and simply lose the null-means-unmeasured meaning.

Fourth, the count. The rest of the class treats -1 as "unknown". `onResume` fetches when logged in and the count is -1, and `loadCartCount` leaves it at -1 on failure. So a user can reach the add path with `cartCount == -1`, for example when the fetch in `onResume` failed. Today a successful add turns -1 into 0, and `onFinish` writes 0 to the badge. That value is wrong, and it also stops `onResume` from ever refetching, because the count is no longer -1.

In the new code the increment happens only when the count is not -1. When it is -1, `onFinish` calls `loadCartCount()` and does not write the badge, so the real count comes from the server and is shown when that response arrives. Doing the refetch in `onFinish`, not right away in `success`, keeps the rule the existing comment states: the badge changes only once the animation has ended. If that refetch fails, the count stays -1, and the next `onResume` tries again, as the `loadCartCount` doc already says.

I considered always refetching after an add and dropping the local increment. That would be the most accurate, but it adds a second request to every add. It would also drop the deliberate local bump the existing comment describes, which the server probably agrees with in the normal case. Keeping the bump for a known count and fetching only for an unknown one changes the visible result only in the case that is wrong today.

To keep the tap handler readable, I move the request and its callbacks into a private method that takes the product id. The tap handler now reads as a short sequence: the login check, the pending check, the id check, measure, send. The login branch, the "GO_BEFORE_LOGIN" route, the request tag "CommodityActivity", the quantity "1", the toasts in `exception` and `failure`, and the `flyToCart` arguments (the listener and the trailing `1`) all stay exactly as they are. Nothing outside the class calls this handler. The only outside dependency shown is `setCommodityId`, and its signature does not change.

Some comments become false and must be fixed. The class header says adding to cart increments `CartHelper.cartCount`. Now that only happens when the count is known, and the count is refetched otherwise. The `commodityId` doc says the request sends null, which is no longer true. The location comment says the points are captured on the first tap. The `loadCartCount` doc should now mention its second caller. The comment in `success` about bumping "from 3 to 4" stays true for known counts, and I extend it to cover the -1 case.

Here are three examples. With `cartCount` at 3 and a loaded product, one tap gives 4 on the badge after the animation, both before and after the change. With `cartCount` at -1 because the earlier fetch failed, today's code shows 0 after a successful add. The new code leaves -1, calls `loadCartCount` when the animation ends, and shows whatever the server returns, for example 5. With `commodityId` still null, today's code posts a request with a null product. The new code shows "商品信息加载中，请稍后再试" and sends nothing.

For two quick taps on a loaded product, today's code sends two requests and bumps the count twice. The new code sends one request. The second tap returns because `addingToCart` is still true, and the next tap after any callback behaves normally again.

A test should check these points. A tap with no id makes no request and shows the toast. A second tap while a request is pending makes no request. Each of the four callbacks clears the pending state, so a later tap goes through. A success with a count of 3 leaves 4. A success with -1 leaves -1 and triggers exactly one count fetch when the animation finishes. A logged-out tap still goes to login without touching the pending flag or the id check.

@@ -3,8 +3,10 @@
  * actions. The info fragment drives the other parts: it reports share data through onCommodityInfo
  * and hands detail URLs to itself and to the detail fragment. It also asks the pager to switch
  * tabs and reports scroll changes that swap the tab strip for a plain title. Adding to cart posts
- * one unit of commodityId, increments the shared CartHelper.cartCount, and shows the new count
- * after a fly-to-cart animation. Requests carry the tag "CommodityActivity", which onDestroy also
+ * one unit of commodityId once it is known, one request at a time. It increments the shared
+ * CartHelper.cartCount when that count is known (otherwise it fetches the count again), and shows
+ * the new count after a fly-to-cart animation. Requests carry the tag "CommodityActivity", which
+ * onDestroy also
  * passes to OkHttpUtils.
  */
 package net.velnetro.lndspd.app.activitys;
@@ -60,8 +62,8 @@
     private ArrayList<String> titles;
     private ImageView backIv;
     /**
-     * Private and assigned only in setCommodityId, so the add-to-cart request sends null until
-     * that has been called.
+     * Private and assigned only in setCommodityId. Until that has been called, add-to-cart makes
+     * no request and tells the user the product is still loading.
      */
     private String commodityId;
     @BindView(R.id.add_to_shopcar)
@@ -69,11 +71,17 @@
     @BindView(R.id.add_to_shopcar_layout)
     RelativeLayout addToShopcarLayout;
     /**
-     * Window coordinates captured on the first add-to-cart tap and reused as the start and end
-     * points of every later fly-to-cart animation.
+     * Window coordinates of the add-to-cart button and the cart icon. They are measured into
+     * fresh arrays on every add-to-cart tap, so the fly-to-cart animation follows the current
+     * layout.
      */
     private int[] addToShopcarLocation;
     private int[] shopcarIconLocation;
+    /**
+     * True while an add-to-cart request is in flight. Further taps are ignored until one of its
+     * callbacks clears it, so one tap adds exactly one unit.
+     */
+    private boolean addingToCart;
 
     @BindView(R.id.commodity_shopcar_rl)
     RelativeLayout commodityShopcarRl;
@@ -264,56 +272,89 @@
             UIDefine.ComeToLoginClass.setLoginRoute("GO_BEFORE_LOGIN");
             startActivity(new Intent(this, UserLoginActivity.class));
         }else{
-            // Locations are read lazily on the first tap, once layout has happened. Later layout
-            // changes are not picked up because the arrays are then non-null.
-            if (addToShopcarLocation == null) {
-                addToShopcarLocation = new int[2];
-                addToShopcar.getLocationInWindow(addToShopcarLocation);
-            }
-
-            if (shopcarIconLocation == null) {
-                shopcarIconLocation = new int[2];
-                commodityShopcarIV.getLocationInWindow(shopcarIconLocation);
-            }
-
-            showNormalProgress(this);
-            // Quantity is always sent as the string "1".
-            HttpCommodityHelper.getInstance().addProductToCart("CommodityActivity", this, commodityId, "1", new HttpUICallback() {
-                @Override
-                public void dataEmpty(int status_code) {
-                    dismissNormalProgress();
-                }
-
-                @Override
-                public void exception(String msg) {
-                    dismissNormalProgress();
+            // A tap while an earlier request is still pending is ignored, so the cart never
+            // receives a unit the user did not ask for.
+            if (addingToCart) {
+                return;
+            }
+            // The id arrives from the info fragment once the product has loaded. Until then there
+            // is nothing to add, so no request is made.
+            if (TextUtils.isEmpty(commodityId)) {
+                showToast("商品信息加载中，请稍后再试");
+                return;
+            }
+            measureCartAnimationPoints();
+            addToCart(commodityId);
+        }
+
+    }
+
+    /**
+     * Reads the current window positions of the add-to-cart button and the cart icon into fresh
+     * arrays. Called on every tap, which always comes after layout, so later layout changes are
+     * picked up and a running animation never has its points changed under it.
+     */
+    private void measureCartAnimationPoints() {
+        addToShopcarLocation = new int[2];
+        addToShopcar.getLocationInWindow(addToShopcarLocation);
+        shopcarIconLocation = new int[2];
+        commodityShopcarIV.getLocationInWindow(shopcarIconLocation);
+    }
+
+    /**
+     * Posts one unit of the given product. addingToCart stays true until one of the callbacks
+     * runs, and every callback clears it again.
+     */
+    private void addToCart(String productId) {
+        addingToCart = true;
+        showNormalProgress(this);
+        // Quantity is always sent as the string "1".
+        HttpCommodityHelper.getInstance().addProductToCart("CommodityActivity", this, productId, "1", new HttpUICallback() {
+            @Override
+            public void dataEmpty(int status_code) {
+                addingToCart = false;
+                dismissNormalProgress();
+            }
+
+            @Override
+            public void exception(String msg) {
+                addingToCart = false;
+                dismissNormalProgress();
+                showToast(msg);
+            }
+
+            @Override
+            public void failure(int status_code, String msg) {
+                addingToCart = false;
+                dismissNormalProgress();
+                if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
-
-                @Override
-                public void failure(int status_code, String msg) {
-                    dismissNormalProgress();
-                    if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg);
-                    }
+            }
+
+            @Override
+            public void success(String data, int os) {
+                addingToCart = false;
+                dismissNormalProgress();
+                // A known count is bumped locally instead of being refetched, for example from 3
+                // to 4. An unknown count (-1) is left alone, because bumping it would show 0;
+                // it is fetched from the server once the animation ends. Either way the badge
+                // changes only when the animation calls onFinish.
+                if (CartHelper.cartCount != -1) {
+                    CartHelper.cartCount++;
                 }
-
-                @Override
-                public void success(String data, int os) {
-                    dismissNormalProgress();
-                    // The count is bumped locally instead of being refetched, for example from 3
-                    // to 4. The badge shows the new value only when the animation calls onFinish.
-                    CartHelper.cartCount++;
-                    CartAddAnimUtils.getInstance().flyToCart(CommodityActivity.this, addToShopcarLocation, shopcarIconLocation, new CartAddAnimUtils.onAnimationEndListener() {
-                        @Override
-                        public void onFinish() {
+                CartAddAnimUtils.getInstance().flyToCart(CommodityActivity.this, addToShopcarLocation, shopcarIconLocation, new CartAddAnimUtils.onAnimationEndListener() {
+                    @Override
+                    public void onFinish() {
+                        if (CartHelper.cartCount == -1) {
+                            loadCartCount();
+                        } else {
                             CountStyleHelper.setCountText(cartCountTextView, CartHelper.cartCount, true);
                         }
-                    }, 1);
-                }
-            });
-        }
-
+                    }
+                }, 1);
+            }
+        });
     }
 
     @OnClick(R.id.commodity_shopcar_rl)
@@ -341,7 +382,9 @@
     }
 
     /**
-     * Failures leave cartCount unchanged. If it was -1, the next onResume requests it again.
+     * Used by onResume while the count is unknown, and after a successful add-to-cart when the
+     * count was still unknown. Failures leave cartCount unchanged. If it was -1, the next
+     * onResume requests it again.
      */
     private void loadCartCount() {
 
